When the workbook's formulas form a circular reference, the calculation only says that one exists. A strict run throws a bare exception, and the quiet run behind reading a cell's value swallows it. Afterwards nobody can ask which formulas were caught in the loop. The user gets no help finding the cells to fix, and a view cannot mark them. The calculation should remember which formula cells, array formulas, names and chart data its most recent run left on a circular chain. Callers should be able to ask whether there was a cycle, whether a given formula cell is on one, and which cells of a sheet are affected.

Today `calculate(boolean strict)` does all the work of finding cycles and then throws the result away. It walks every node depth first through `visit`. A node met again while it is still being visited goes into the identity set `cyclic`, and so does any node that reads a cyclic dependency which reads it back. The loop over `order` then skips the cyclic nodes and sets the local boolean `circular`. When that boolean is set and `strict` is true, a `CircularReferenceException` is thrown with no arguments. `calculateIfNeeded` calls `calculate(false)` and ignores the exception anyway. So the set of nodes on the chain exists for the length of one call and is gone when it returns.

The Javadoc of `calculate` promises that "strict reports the chain", but only the fact of a chain is reported, never its members. Cell code calls `markChanged` and `calculateIfNeeded` before reading a value. That quiet path is the one most callers take, and it says nothing at all. A status bar or an error marker on the cells has nothing to work from.

I want to keep the members of the chain from the last run in a field, and offer a few read-only ways to ask about them. I do not want to change the exception. Its constructor is used with no arguments here, and I would rather not rely on any other signature of it. Throwing stays exactly as it is: same condition, same place, same type. Callers that catch the exception from `register`, `registerRange`, `rangeCleared` and the rest can now follow up by asking the calculation which nodes were involved. Callers that never see an exception, because they went through `calculateIfNeeded`, can ask the same thing.

The field holds a `List`, in the order the nodes appear in `order`, so precedents come first. Every node `visit` touches is appended to `order`, cyclic or not. That means collecting the nodes inside the existing `cyclic.contains(node)` branch gathers every cyclic node exactly once. I build a fresh local list in the try block and assign it to the field after the loop, still inside the try. The field always describes one complete run. If the early return for a re-entrant call (`calculating` already true) is taken, the previous result stays, and it is still the latest complete one. If a node's `applyTo` fails with a runtime exception, the previous list also survives rather than a half-filled one.

On top of the field I want four accessors. `getCircularNodes` returns an unmodifiable view of every kind of node. `hasCircularReference` is the quick yes/no for a status line. `isCircular(CellData)` checks a single formula cell. `getCircularCells(int sheet)` returns the formula cells of one sheet, for marking them in that sheet's view. `isCircular` compares by identity in a loop instead of using `List.contains`. The cycle search in `calculate` treats nodes by identity (`IdentityHashMap`, `Collections.newSetFromMap(new IdentityHashMap())`), and I do not want to depend on whatever `equals` a cell class may have. I leave out a per-position test for array formulas. That would mean asking the array range whether it holds a cell, and the class only ever calls `intersects` on `getRange()` of a `SheetCell`. Array formulas are still reported through `getCircularNodes`.

I considered pruning the list whenever a node leaves the calculation: in `removeCell`, `unregister`, `unregisterName` and `dropCells`. I decided against it. All of those set `changed`, so the next read of a value runs `calculateIfNeeded`, which replaces the list anyway. Pruning in four more places would only muddy the simple rule that the list is a snapshot of the last run. I will state that rule in the class and method comments so callers know a list can refer to a cell removed since.

Take A1 `=B1`, B1 `=A1` and C1 `=A1+1` on sheet 0. Visiting A1 marks it in progress and descends into B1. B1's dependency A1 is still marked false, so both A1 and B1 go into `cyclic`, and `order` receives B1. Back in A1, B1 is cyclic and `reads(B1, A1)` is true, so A1 stays cyclic and is appended. C1 depends on the finished A1. A1 is cyclic, but `reads(A1, C1)` is false, so C1 is not cyclic and is appended last. Today, with `strict` true, the caller gets a bare exception; with `strict` false, nothing. With the change, the list is [B1, A1] in both cases. `hasCircularReference()` is true, `isCircular(C1)` is false and `getCircularCells(0)` returns B1 and A1. A workbook without a cycle yields an empty list, and `hasCircularReference()` is false.

The comments need mending too. The class comment should say that the nodes left on a chain are remembered until the next run. The `calculate` comment should say that these formulas keep their values, are remembered, and that `strict` additionally throws. Nothing else in the file changes meaning, and nothing callers do today behaves differently. `addCell`, `onCellChanged`, `markChanged`, `calculateIfNeeded` and `checkCircular` keep their signatures and effects.

A test should build the three-cell example and check several things. After a strict `calculate`, the exception is still thrown and `getCircularNodes` holds exactly B1 then A1. After replacing B1 with a plain value and running `calculateIfNeeded`, the list is empty. `getCircularNodes` should refuse modification. An array formula or a defined name on a chain should show up in `getCircularNodes` but not in `getCircularCells`. A cycle on sheet 1 should not appear in `getCircularCells(0)`.

@@ -36,7 +36,9 @@
  * cells (kept in their sheet's formula cells), the array formulas, the defined names and the chart
  * data registered here; each one's criteria are its precedents. A change of a cell only marks the
  * workbook changed; the formulas are worked out again, precedents first, before a formula's value
- * is next read (or at once where a caller must hear of a circular reference).
+ * is next read (or at once where a caller must hear of a circular reference). The nodes that the
+ * last working out left on a circular chain are remembered until the next one, so that callers
+ * can find and show them.
  */
 public class Calculation implements PropertyChangeListener {
 
@@ -46,6 +48,8 @@
     private boolean changed;
     private boolean calculating;
     private int removedSheet = -1;
+    /** The nodes the last working out left on a circular chain, in its order. */
+    private List cycleNodes = new ArrayList();
 
     public Calculation(Workbook workbook) {
         this.workbook = workbook;
@@ -302,7 +306,7 @@
 
     /**
      * Works out every formula, each after the formulas it reads. Formulas on a circular chain
-     * keep their values; strict reports the chain.
+     * keep their values and are remembered until the next working out; strict also throws.
      */
     public void calculate(boolean strict) throws CircularReferenceException {
         if (calculating) {
@@ -336,10 +340,12 @@
             for (int i = 0; i < nodes.size(); i++) {
                 visit(nodes.get(i), nodes, keys, state, order, cyclic);
             }
+            List found = new ArrayList();
             for (int i = 0; i < order.size(); i++) {
                 FilterSpec node = (FilterSpec) order.get(i);
                 if (cyclic.contains(node)) {
                     circular = true;
+                    found.add(node);
                 } else {
                     if (node instanceof DefinedName) {
                         ((DefinedName) node).setDirty(true);
@@ -347,12 +353,48 @@
                     node.applyTo(workbook);
                 }
             }
+            cycleNodes = found;
         } finally {
             calculating = false;
         }
         if (circular && strict) {
             throw new CircularReferenceException();
         }
+    }
+
+    /**
+     * The nodes the last working out left on a circular chain, in the order it met them: formula
+     * cells, array formulas, defined names and chart data. Empty when it found none.
+     */
+    public List getCircularNodes() {
+        return Collections.unmodifiableList(cycleNodes);
+    }
+
+    /** True when the last working out left some formula on a circular chain. */
+    public boolean hasCircularReference() {
+        return !cycleNodes.isEmpty();
+    }
+
+    /** True when the last working out left the formula cell on a circular chain. */
+    public boolean isCircular(CellData cell) {
+        for (int i = 0; i < cycleNodes.size(); i++) {
+            if (cycleNodes.get(i) == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The formula cells of the sheet the last working out left on a circular chain, in its order. */
+    public List getCircularCells(int sheet) {
+        List cells = new ArrayList();
+        for (int i = 0; i < cycleNodes.size(); i++) {
+            Object node = cycleNodes.get(i);
+            if (node instanceof CellData && ((CellData) node).getSheetIndex() == sheet) {
+                cells.add(node);
+            }
+        }
+        return cells;
     }
 
     /** Depth first: a node comes after the nodes it reads; a node met again on its way is cyclic. */
